The text art save listener treats every click on its toolbar menu as a save, whichever item was tapped, and reports it as handled. A toolbar that carries a second action, such as help, therefore cannot use it: tapping that action would start a save. Let whoever creates the listener say which menu item id means save. Clicks on any other item should then do nothing here and be reported as not handled. Creating it with just the peer and the root view must keep working as today, with every click saving.

The listener is built from a peer and a root view and holds nothing else, so it has no notion of which item it serves. onMenuItemClick receives the MenuItem but goes straight to looking up the container under the root, then switches the peer into its saving state, and ends by returning true. The header comment says as much: any toolbar menu click is a save, and every click is reported as handled. That is fine for a menu with one entry and wrong as soon as there are two.

A toolbar has a single menu click listener that hears about all of its items, so the listener itself is the natural place to tell them apart. The result matters as well as the side effects. Returning true tells the platform the click is consumed, so an item with its own handling, for example an intent attached to it, would be swallowed. A click that is not ours has to return false and must not touch the peer at all.

The text art editor fragment creates this listener with the peer and the root view and sets it on its toolbar. That call has to compile and behave as it does now, so I keep the two-argument constructor and let it delegate to a new one that also takes saveItemId. The value for no restriction is View.NO_ID, which is -1 and which the platform already uses for a missing id. View is imported here, so no new import is needed. I avoid 0 because that is Menu.NONE, the id an item really has when nobody gave it one. Hard-coding one item id in the check would be shorter, but it would change what the existing caller gets, and I would be guessing the id.

The check goes at the very top of onMenuItemClick, before requireViewById. Placing it further down, next to setSaving(true), would still demand the container view for a click that has nothing to do with saving, and that lookup throws when the view is absent. With the check first, a foreign click reads only the item's id and leaves.

Take a listener built with saveItemId 7. Today there is no way to express that, and a click on an item with id 9 looks up the container, calls setSaving(true) and returns true. With the new lines, 7 is not View.NO_ID and 9 is not 7, so the method returns false at once. A click on item 7 passes the check and saves as before. For a listener built the old way, saveItemId is -1, the first half of the condition is false, and items 7 and 9 both save and both return true.

One edge is worth stating: passing View.NO_ID explicitly to the longer constructor means any item, not an item whose id is -1. Resource ids are positive in practice, so nothing useful is lost, and I say it in the comment above that constructor. Several comments also stop being accurate once some clicks are declined. The header, the remark that the saving state is set on every path, and the note above the final return all need to speak of saves and not of clicks in general.

A test should pin down three things. The two-argument form saves and returns true for arbitrary item ids. The restricted form does the same for its own id. For a different id the restricted form returns false, never calls setSaving and never looks up the container, which a root lacking that view would demonstrate nicely.

@@ -1,9 +1,11 @@
 /*
- * Treats any toolbar menu click as a save. It switches the peer into its saving state and then
- * checks whether the editor still shows the config's default template. If it does, it sends a
- * SkipTextArtEvent with the current text; otherwise it launches a peer coroutine with the helper
- * and a render request built from a snapshot. If the images helper is not yet set, it reports an
- * error instead, and every click is reported as handled.
+ * Treats a toolbar menu click as a save. By default any menu item counts; a listener built with a
+ * save item id reacts to that item only and leaves clicks on other items unhandled. A save switches
+ * the peer into its saving state and then checks whether the editor still shows the config's
+ * default template. If it does, it sends a SkipTextArtEvent with the current text; otherwise it
+ * launches a peer coroutine with the helper and a render request built from a snapshot. If the
+ * images helper is not yet set, it reports an error instead, and every save click is reported as
+ * handled.
  */
 package unnamed;
 
@@ -18,21 +20,34 @@
 public final class TextArtSaveMenuListener implements Toolbar.OnMenuItemClickListener {
     public final TextArtEditorFragmentPeer peer;
     public final View root;
+    // Id of the only menu item that saves, or View.NO_ID when every item does.
+    public final int saveItemId;
 
     public TextArtSaveMenuListener(TextArtEditorFragmentPeer peer, View root) {
+        this(peer, root, View.NO_ID);
+    }
+
+    // Only clicks on the menu item with the given id are saves. View.NO_ID stands for any item.
+    public TextArtSaveMenuListener(TextArtEditorFragmentPeer peer, View root, int saveItemId) {
         this.peer = peer;
         this.root = root;
+        this.saveItemId = saveItemId;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // A click on another item is not a save. It is left unhandled before the views are searched
+        // or the peer is touched.
+        if (saveItemId != View.NO_ID && item.getItemId() != saveItemId) {
+            return false;
+        }
         // The container under the stored root is the ViewGroup that either receives the sent event
         // or is passed to the coroutine.
         View view = root.requireViewById(2131433072);
         view.getClass();
         TextArtEditorFragmentPeer peer = this.peer;
         ViewGroup group = (ViewGroup) view;
-        // The saving state is set before the helper check, on every path, including the error
+        // The saving state is set before the helper check, on every save path, including the error
         // report.
         peer.setSaving(true);
         TextArtImagesHelper helper = peer.imagesHelper;
@@ -56,7 +71,8 @@
         } else {
             TextArtEditorFragmentPeer.reportError(peer, "Text art images helper was not ready before saving");
         }
-        // Returning true marks the click as consumed, whatever the outcome.
+        // Returning true marks the save click as consumed, whatever the outcome. Clicks on other
+        // items have already returned false.
         return true;
     }
 }
